The activity network settings test saves each set of values once, reads it back and stops. A user who already has settings stored and then changes a single option is never tried, and because the check only looks for the sent text somewhere in the response, older settings left behind beside it would pass unnoticed. Extend the test so that, for every row, the level, the driving-only option and the progress option are each changed separately on stored settings. It should fail, naming the option, when the new settings are missing or the previous ones are still returned. The existing check stays.

At present validateCustomSettings does one round trip per row. It builds a string with setANSettingsValue, puts it into actNetSettings under the ActivityNetworkSettings name, sends the map to /users/usersettings, reads the same place back as a String, and fails if the answer is empty or does not contain what was sent. That shows that a complete set of values can be stored. It says little about changing settings that are already there, which is probably what a user does most of the time.

The rows do follow each other, so some overwriting happens by accident, but it is poor evidence. From the first row to the second only the fields and their booleans differ, while the options are 2, false, false in both. From the second to the third the fields, the level and the progress value all move together. No neighbouring pair differs in exactly one option, so a fault tied to a single option has no row that isolates it. The pair true for driving and false for progress does not occur in any row at all.

The second gap is in the condition itself. It uses contains, and that is deliberate, since the server may wrap the value in other text. The price is that a response holding both the old and the new settings satisfies it. If a save added to the preference instead of replacing it, every row would still pass. I want to keep contains for the new text and add the opposite question for the text that is supposed to be gone.

So I add a second test method, validateChangedOptions. It stores the row as it stands, then changes the level, then showOnlyDriving, then showProgress, with a save and a read after each. Every step builds on the one before, so two consecutive saves differ in one option only. For the booleans the changed value is simply the negation. For the level there is no natural opposite, so the row has to supply one.

That is why the rows get a sixth value. I consider computing the second level inside the test, for example by picking 1 unless the row already uses 1. That avoids touching the constructor, but it hides a test value in an expression and tries hardly any variety. The table already explains its columns in comments, so one more column with its own comment fits better. I take the new levels only from 1, 2, 10 and 20, which the rows already use, because I do not know which other levels the server accepts.

The constructor therefore takes six arguments. I cannot keep the five-argument form beside it, because the Parameterized runner insists on a single public constructor. The runner is the one that creates these instances, so the constructor and the rows only have to agree with each other. A row with five values would now fail when the instance is created, which is a clear enough signal for anyone adding one later.

Both tests need the same sequence of put, get and check. I move it into saveAndCheck, which takes the settings and the failure message and returns the response. The condition stays exactly as it is, including the comparison with the empty string, and validateCustomSettings passes the message it uses today, so its result and its wording do not move. Writing the sequence out a second time would be the smaller step, but the two copies could then drift apart in what they count as stored.

On top of that sits validateReplaced, which receives the option name, the previous text and the changed text. It calls saveAndCheck for the new text and then fails if the returned response still contains the previous one. The two failures have different messages and both name the option. A row that breaks at showOnlyDriving then says so, and it also says whether the change was not stored or the old settings were left over.

Take the first row. Today it saves level 2 with false and false, finds that text and is finished. Under the new method it saves the same thing, then 20, false, false, then 20, true, false, then 20, true, true. The third save is the pair of driving without progress that no row covers. If the server kept the first text and appended the second, the present condition would accept the response, whereas the new one fails with a message about level.

The fourth row goes the other way, since both its booleans start as true. It begins at 1, true, true and moves to 10, true, true, then 10, false, true, and ends at 10, false, false. Between them these rows switch each boolean on and off, which matters if the server treats a false value as something to leave out. The exact-text check notices that in either direction.

The absence check needs some care with levels such as 2 and 20 or 1 and 10, where one number is the beginning of the other. The comparison is on the whole settings text, not on the number. Both texts start alike and end with the same closing braces, and they differ in one option in between, so neither can sit inside the other. The one way to break this is a row whose sixth value equals its third. The level step would then fail although the server did nothing wrong, so the comments on the field and on data() say that the two differ.

JUnit creates a fresh instance for each row and method, so actNetSettings starts out empty in both tests. Within the new test the same key is put repeatedly, so the request body keeps a single entry holding the latest text. The first failure ends the method, which means the later options of that row are not tried. I accept that, because each step assumes that the one before it was stored.

The cost is four more saves and four more reads per row, so twenty of each over the five rows. The preference stays on the user afterwards, as it already does, but the value left behind may now be one of the changed ones. I doubt that anything relies on that leftover, though it still has to be checked. What also needs a run against the server is that a save really replaces the whole preference. I expect it does, and that is precisely what the new test pins down.

@@ -1,10 +1,11 @@
 /*
  * Runs as a parameterized JUnit test: the runner calls data() and creates one instance for each
- * row, passing the row's five values to the constructor in order. validateCustomSettings then
- * turns those values into one JSON string with setANSettingsValue. It stores that string as the
+ * row and test method, passing the row's six values to the constructor in order. The tests turn
+ * those values into JSON strings with setANSettingsValue. saveAndCheck stores such a string as the
  * ActivityNetworkSettings user preference with a PUT to /users/usersettings, reads the preference
  * back with a GET on the same URI, and fails unless the response contains the exact text that was
- * sent.
+ * sent. validateCustomSettings does this once per row. validateChangedOptions then changes one
+ * option per save and also fails if the previously stored text is still in the response.
  */
 package com.oracle.pgbu.intgtest.testcases.sm.activitynetwork.settings;
 
@@ -43,6 +44,10 @@
     Boolean m_isDriving;
     Boolean m_isShowProgress;
     /**
+     * Level that validateChangedOptions switches to; it has to differ from m_level.
+     */
+    String m_changedLevel;
+    /**
      * Request body for the PUT: a single entry keyed by the preference type name whose value is
      * the settings JSON as a string.
      */
@@ -53,17 +58,19 @@
      */
     private final TypeReference<String> ANSETTINGS_REF = new TypeReference<String>() {};
 
-    public ActivityNetworkSettingsIntg(String fields, String enableSecondField, String level, Boolean isDriving, Boolean isShowProgress) {
+    public ActivityNetworkSettingsIntg(String fields, String enableSecondField, String level, Boolean isDriving, Boolean isShowProgress,
+          String changedLevel) {
         m_fields = fields;
         m_enableSecondField = enableSecondField;
         m_level = level;
         m_isDriving = isDriving;
         m_isShowProgress = isShowProgress;
+        m_changedLevel = changedLevel;
     }
 
     /**
      * In every row the field list has eight entries and the second-field list has four booleans;
-     * the level is passed as a string and written into the JSON unquoted.
+     * the two levels differ, are passed as strings and are written into the JSON unquoted.
      */
     @Parameterized.Parameters
     public static Collection<Object[]> data() {
@@ -72,15 +79,16 @@
         // third entry is the level option
         // fourth entry specifies whether to show only driving activities or not
         // fifth entry specifies whether to show progress or not
+        // sixth entry is the level to change to once the settings are stored, different from the third entry
 
         final Object[][] data =
               {
-                    {"\"code\", \"nil\", \"name\", \"nil\", \"plannedStart\", \"plannedFinish\", \"status\", \"nil\"", "false, true, true, false", "2", false, false},
-                    {"\"code\", \"nil\", \"name\", \"nil\", \"startDate\", \"finishDate\", \"status\", \"nil\"", "false, false, true, false", "2", false, false},
-                    {"\"code\", \"nil\", \"nil\", \"nil\", \"nil\", \"nil\", \"nil\", \"nil\"", "false, false, false, false", "20", false, true},
-                    {"\"code\", \"nil\", \"name\", \"nil\", \"name\", \"finishDate\", \"status\", \"status\"", "false, false, true, true", "1", true, true},
+                    {"\"code\", \"nil\", \"name\", \"nil\", \"plannedStart\", \"plannedFinish\", \"status\", \"nil\"", "false, true, true, false", "2", false, false, "20"},
+                    {"\"code\", \"nil\", \"name\", \"nil\", \"startDate\", \"finishDate\", \"status\", \"nil\"", "false, false, true, false", "2", false, false, "10"},
+                    {"\"code\", \"nil\", \"nil\", \"nil\", \"nil\", \"nil\", \"nil\", \"nil\"", "false, false, false, false", "20", false, true, "2"},
+                    {"\"code\", \"nil\", \"name\", \"nil\", \"name\", \"finishDate\", \"status\", \"status\"", "false, false, true, true", "1", true, true, "10"},
                     {"\"code\", \"physicalPercentComplete\", \"startDate\", \"plannedStart\", \"plannedFinish\", \"finishDate\", \"remainingDuration\", \"plannedDuration\"",
-                          "true, true, true, true", "10", false, true},
+                          "true, true, true, true", "10", false, true, "1"},
 
               };
 
@@ -93,6 +101,45 @@
     public void validateCustomSettings() {
 
         String anSettings = setANSettingsValue(m_fields, m_enableSecondField, m_level, m_isDriving, m_isShowProgress);
+        saveAndCheck(anSettings, "Unable to set the specified settings.");
+    }
+
+    // Tests that each option can be changed on its own once settings are stored
+    @UnitTestConvertable(true)
+    @Test
+    public void validateChangedOptions() {
+
+        String rowSettings = setANSettingsValue(m_fields, m_enableSecondField, m_level, m_isDriving, m_isShowProgress);
+        saveAndCheck(rowSettings, "Unable to set the settings that are to be changed.");
+
+        // Each step keeps the changes of the steps before it, so two saves in a row differ in one option only.
+        String levelChanged = setANSettingsValue(m_fields, m_enableSecondField, m_changedLevel, m_isDriving, m_isShowProgress);
+        validateReplaced("level", rowSettings, levelChanged);
+
+        String drivingChanged = setANSettingsValue(m_fields, m_enableSecondField, m_changedLevel, !m_isDriving, m_isShowProgress);
+        validateReplaced("showOnlyDriving", levelChanged, drivingChanged);
+
+        String progressChanged = setANSettingsValue(m_fields, m_enableSecondField, m_changedLevel, !m_isDriving, !m_isShowProgress);
+        validateReplaced("showProgress", drivingChanged, progressChanged);
+    }
+
+    /**
+     * Saves changedSettings over previousSettings and fails if the old text is still returned. The
+     * two texts start alike, end with the same braces and differ in one option in between, so
+     * neither can contain the other.
+     */
+    private void validateReplaced(String option, String previousSettings, String changedSettings) {
+        String actNetSet = saveAndCheck(changedSettings, "Unable to change the option " + option + ".");
+        if (actNetSet.contains(previousSettings)) {
+            Assert.fail("The previous settings are still returned after changing the option " + option + ".");
+        }
+    }
+
+    /**
+     * Stores the given settings, reads them back and returns the response; fails with failMessage
+     * if the response lacks the settings.
+     */
+    private String saveAndCheck(String anSettings, String failMessage) {
         actNetSettings.put(UserPreferenceType.ActivityNetworkSettings.toString(), anSettings);
         BASE_HTTP.withSession(SESSION_ID).put(getPathURI("/users/usersettings"), actNetSettings);
         String actNetSet = BASE_HTTP.withSession(SESSION_ID).get(getPathURI("/users/usersettings"), ANSETTINGS_REF);
@@ -100,8 +147,9 @@
         // JSON must match character for character, including the spaces after the commas inside
         // the arrays.
         if (actNetSet.equals("") || !actNetSet.contains(anSettings)) {
-            Assert.fail("Unable to set the specified settings.");
+            Assert.fail(failMessage);
         }
+        return actNetSet;
     }
 
     /**
